The top picks configuration downloader does the same work in two places. The base document and the special-category document each have their own copy of the steps for fetching text, rejecting an empty reply, parsing JSON and logging a parse failure. The country merge also looks up the base special_category again for every one of the seven fields it copies. A fix to one copy can easily miss the other.

Please have each of these steps written once. Callers must notice nothing: same results, same null cases, same logging, same precedence of base values.

Two documents go through this class, and both need the same treatment: build an HttpTextDownloader with mContext, call download(), treat empty text as no document, parse the rest into a JSONObjectExt, and log a JSONException through DevLog.stackTrace. Today get() and createTopPicksConfig do this for BASE_URI, while getSpecialCategoryConfiguration does it again for the address from ConfigUtils.getUrl. The two copies agree on every outcome but are shaped differently, so it takes a careful read to see that they agree.

The shape of createTopPicksConfig makes that harder. It reuses one variable, jsonObject, first for the parsed base document and then for the merged result, and it returns that variable from inside the catch block, with a comment explaining that it is still null there. The method mixes parsing with starting the merge. Once parsing lives elsewhere, all that remains is reading special_category_conf_url and calling createTotalConfiguration, which fits comfortably in get() itself.

So I want one private method, downloadJson, that takes an address and returns the parsed document or null. get() calls it with BASE_URI, returns null when it gets null, and otherwise hands the document to createTotalConfiguration. getSpecialCategoryConfiguration keeps its own check on ConfigUtils.getUrl and then returns whatever downloadJson gives for that address. The body of the new method is essentially the code the special-category path already has, because that version already returns early on empty text and covers only one job.

I could share just the parsing and leave each caller to create its own downloader. That would remove the duplicated catch but keep two copies of the download and would still need a second variable in each caller. Going the other way and folding the ConfigUtils.getUrl check into the shared method is worse: the base address does not pass through that check today, and sending it through would change what happens to it. The check therefore stays with the special-category path only.

The second repetition is in getCountryConfig. Each of the seven put calls evaluates rawObj.getJSONObject("special_category") afresh, then names its key twice, once to read and once to write. A typo in one of the two names would silently store a value under the wrong key. I look up the base category once into baseCategory, and copy the five text fields in a loop over a constant array of keys, so each of those names appears only once.

I leave the two boolean fields, available and is_subtitle_preferred, as explicit calls. They use getBoolean rather than getString, and reading everything through a generic getter might change the stored type or how a missing value is treated. The order is also kept: available first, then the five texts in their present sequence, then is_subtitle_preferred. Nothing probably depends on key order, but keeping it costs nothing.

Take a base entry with country_code "gb" whose special_category has website_title "Base", and a special entry for the same country with website_title "Special" and an additional key colour set to "red". Under the present lines the put for website_title overwrites "Special" with "Base", colour is untouched, and the special entry then replaces special_category in rawObj. Under the new lines the loop reaches website_title and writes "Base" in the same way, colour is still never touched, and the same replacement follows.

For the download side, suppose the base address returns the text "oops". Today the JSONObjectExt constructor throws JSONException, the exception goes to DevLog.stackTrace, and get() returns null. With downloadJson the same exception is logged by the same call, the method returns null, and get() stops at its null check. An empty string gives null without any logging both before and after. If the special-category address returns "oops", the exception is again logged and null goes back to the merge, as it does now.

One edge case deserves care: a base entry that has no special_category. If getJSONObject returns null for it, the present code fails on the first getBoolean, before anything is written. Holding that null in baseCategory fails at the same point, so I neither hide nor move that failure. The single lookup is safe because the copying writes only to countryObject, and rawObj receives its new special_category only afterwards. The class comment at the top names createTopPicksConfig as the parsing step, so it has to describe downloadJson instead.

TopPicksConfiguration constructs this class with a context and calls get(), and neither signature changes, so it needs no work. A test should pin down that empty and unparseable base text both give null, that the seven base fields win, and that additional keys in the special entry survive. The downloader is created inside the class, so such a test probably needs a stubbed HttpTextDownloader. I would also check that an unusable special-category address still starts no second download, since that guard now sits directly in front of the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds one merged top picks configuration by downloading a base JSON document and, when that
  * document names a special-category configuration URL, a second document whose per-country entries
- * are merged in. get() runs the whole chain and returns the result directly: it downloads the
- * text, createTopPicksConfig parses it, and createTotalConfiguration calls
+ * are merged in. get() runs the whole chain and returns the result directly: downloadJson fetches
+ * and parses the base document, and createTotalConfiguration calls
  * getSpecialCategoryConfiguration once and getCountryConfig for each country. The result maps each
  * country code to its entry, plus the two default prime-time keys. It is null when the download is
  * empty, the text fails to parse or there is no countries array.
@@ -24,6 +24,12 @@
 	private static final String BASE_URI = "http://cds.provider.example/TVCompanion/toppicks/dynamic/20161013/conf.json";
 	private static final String TAG = TopPicksConfigDownloader.class.getSimpleName();
 
+	/** Text fields of special_category whose base value replaces the special entry's value. */
+	private static final String[] SPECIAL_CATEGORY_TEXT_KEYS = {
+			"category_phone_title", "category_tablet_title",
+			"website_description", "website_title", "website_url"
+	};
+
 	/**
 	 * Passed to every HttpTextDownloader made here, for both the base and the special-category
 	 * document.
@@ -40,33 +46,13 @@
 	 * null download gives null.
 	 */
 	public JSONObjectExt get() {
-		HttpTextDownloader shttpClient;
-		shttpClient = new HttpTextDownloader(mContext, BASE_URI);
-		String result = shttpClient.download();
-		return createTopPicksConfig(result);
-	}
-
-	private JSONObjectExt createTopPicksConfig(String string) {
-		JSONObjectExt jsonObject = null;
-
-
-		if (!TextUtils.isEmpty(string)) {
-			try {
-				jsonObject = new JSONObjectExt(string);
-
-			} catch (JSONException e) {
-				DevLog.stackTrace(e);
-				// jsonObject is still null at this point, so a parse failure returns null.
-				return jsonObject;
-			}
-			// The URL may be empty; createTotalConfiguration then skips the second download and
-			// keeps each country entry as it is.
-			String specialCategoryUrl = jsonObject.getString("special_category_conf_url");
-
-
-			jsonObject = createTotalConfiguration(jsonObject, specialCategoryUrl);
+		JSONObjectExt raw = downloadJson(BASE_URI);
+		if (raw == null) {
+			return null;
 		}
-		return jsonObject;
+		// The URL may be empty; createTotalConfiguration then skips the second download and
+		// keeps each country entry as it is.
+		return createTotalConfiguration(raw, raw.getString("special_category_conf_url"));
 	}
 
 	private JSONObjectExt createTotalConfiguration(JSONObjectExt raw, String specialCategoryConfigUrl) {
@@ -119,7 +105,16 @@
 		if (ConfigUtils.getUrl(raw) == null) {
 			return object;
 		}
-		HttpTextDownloader shttpClient = new HttpTextDownloader(mContext, ConfigUtils.getUrl(raw).toString());
+		return downloadJson(ConfigUtils.getUrl(raw).toString());
+	}
+
+	/**
+	 * Fetches and parses one document, base or special-category. Empty text gives null, and text
+	 * that fails to parse is logged and also gives null.
+	 */
+	private JSONObjectExt downloadJson(String url) {
+		JSONObjectExt object = null;
+		HttpTextDownloader shttpClient = new HttpTextDownloader(mContext, url);
 		try {
 
 			String result = shttpClient.download();
@@ -127,8 +122,6 @@
 				return object;
 			}
 
-			// Empty text returns null above, and text that fails to parse is logged and also gives
-			// null.
 			object = new JSONObjectExt(result);
 		} catch (JSONException e) {
 			DevLog.stackTrace(e);
@@ -152,13 +145,12 @@
 		if (countryObject == null) {
 			return rawObj;
 		}
-		countryObject.put("available", rawObj.getJSONObject("special_category").getBoolean("available"));
-		countryObject.put("category_phone_title", rawObj.getJSONObject("special_category").getString("category_phone_title"));
-		countryObject.put("category_tablet_title", rawObj.getJSONObject("special_category").getString("category_tablet_title"));
-		countryObject.put("website_description", rawObj.getJSONObject("special_category").getString("website_description"));
-		countryObject.put("website_title", rawObj.getJSONObject("special_category").getString("website_title"));
-		countryObject.put("website_url", rawObj.getJSONObject("special_category").getString("website_url"));
-		countryObject.put("is_subtitle_preferred", rawObj.getJSONObject("special_category").getBoolean("is_subtitle_preferred"));
+		JSONObjectExt baseCategory = rawObj.getJSONObject("special_category");
+		countryObject.put("available", baseCategory.getBoolean("available"));
+		for (String key : SPECIAL_CATEGORY_TEXT_KEYS) {
+			countryObject.put(key, baseCategory.getString(key));
+		}
+		countryObject.put("is_subtitle_preferred", baseCategory.getBoolean("is_subtitle_preferred"));
 		// rawObj is changed in place, so the merged special_category replaces the base one in the
 		// returned entry.
 		rawObj.put("special_category", countryObject);
